All six fluids are drawn translucent only because the client handler sets each one on its own hand-written line. Adding a fluid means editing two places, and a holder that is forgotten in the second place quietly renders in the solid layer. There is also no way to say at registration time that a fluid should stay opaque. I want each fluid's translucency decided where the fluid is registered, with the client side picking that up on its own. The six current fluids must keep their ids, field names and translucent look.

Today each holder comes straight from REGISTRY.register with a name and a constructor reference. Separately, FluidsClientSideHandler.clientSetup calls ItemBlockRenderTypes.setRenderLayer six times, once per holder, each with ChunkSectionLayer.TRANSLUCENT. The comment above those calls already names the weakness: a fluid left out of that list draws in the default solid layer. Nothing ties the two lists together. A seventh pair of holders would compile and register fine, and the only sign of a missing render line would be a solid-looking fluid in game.

The fix is to make translucency a property given at registration. I add a private static helper that wraps REGISTRY.register and takes a boolean. When the flag is true, the helper records the holder in a private list. The client handler then walks that list instead of naming holders. All six current holders pass true, so what gets registered and how it renders stay the same. A future fluid can pass false to stay opaque, and that opt-out is the option this adds.

One alternative the library suggests is looping over REGISTRY.getEntries() in clientSetup. That does remove the second list. But it forces every entry in the register into the translucent layer and gives no way to opt out, which is exactly the choice I want to expose. The other tempting shape is to store a ChunkSectionLayer per holder in the outer class. That lives in a client-only package. If the outer class's static initialiser touched it, a dedicated server would try to load it when REGISTRY is attached. The class only stays safe today because that type is referenced solely inside the Dist.CLIENT handler. So the common side keeps only holders and a boolean, and the layer constant stays in the handler.

Static initialisation order matters. The list has to be declared before the holder fields, because their initialisers call the helper, and the helper adds to the list. If the list came after them it would still be null when PETROLIO is initialised. So I place it directly after REGISTRY and say why in its comment.

The helper's signature is chosen so inference works. A Supplier of something that extends FlowingFluid passed to REGISTRY.register gives back a DeferredHolder of Fluid and FlowingFluid, which is the type the public fields already have. The fields keep their names and types, so the subclass that extends this class sees the same inherited fields. The module that attaches REGISTRY to the mod event bus also keeps working unchanged. The helper is private, so it cannot clash with anything in that subclass. Timing is unchanged as well. The list is filled when this class initialises, which happens no later than the REGISTRY.register(modEventBus) call, while get() is still only called in FMLClientSetupEvent, after registration has run.

Take two examples. Under the present lines, FLOWING_GASOLINA is translucent only because its own setRenderLayer line exists. Under the new lines, it is registered with true, lands in the list after GASOLINA, and the loop sets it translucent. The result is the same as before, in the same order as the old six calls. Now take a hypothetical new fluid registered with false. Today the same outcome comes from simply forgetting a line. With the change it is an explicit choice, and the holder is skipped by the loop and draws solid. A holder added with true needs no client-side change at all. The comments above the holders, on the list and in clientSetup are updated so they describe the flag rather than a hand-kept list.

A test should pin down three things. First, after class initialisation the list holds exactly the six holders, in declaration order. Second, a holder registered with false is absent from it. Third, on a client, each of the six fluids reports the translucent layer after setup, while on a dedicated server loading the outer class triggers no client class loading.

@@ -22,6 +22,10 @@
 import welvotra.fluid.PetrolioFluid;
 import welvotra.fluid.TemblequeFluid;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WelvoTraModFluids {
 	/**
 	 * Each id below is joined to this namespace, so the first entry becomes
@@ -29,16 +33,35 @@
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "the_best_cube_game");
 	/**
+	 * Holders registered with translucent set to true, in registration order. Declared before the
+	 * holders below so that it already exists when their initialisers add to it. Only holders are
+	 * kept here, never a layer, so this class touches no client-only type on a dedicated server.
+	 */
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
+	/**
 	 * The source and flowing forms are separate Fluid objects with their own ids. The constructors
 	 * are passed as suppliers, so each instance is built during registration rather than when this
-	 * class loads.
+	 * class loads. The last argument says whether the client draws the holder translucent.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> PETROLIO = REGISTRY.register("petrolio", PetrolioFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_PETROLIO = REGISTRY.register("flowing_petrolio", PetrolioFluid.Flowing::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> GASOLINA = REGISTRY.register("gasolina", GasolinaFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GASOLINA = REGISTRY.register("flowing_gasolina", GasolinaFluid.Flowing::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> TEMBLEQUE = REGISTRY.register("tembleque", TemblequeFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_TEMBLEQUE = REGISTRY.register("flowing_tembleque", TemblequeFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> PETROLIO = registerFluid("petrolio", PetrolioFluid.Source::new, true);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_PETROLIO = registerFluid("flowing_petrolio", PetrolioFluid.Flowing::new, true);
+	public static final DeferredHolder<Fluid, FlowingFluid> GASOLINA = registerFluid("gasolina", GasolinaFluid.Source::new, true);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GASOLINA = registerFluid("flowing_gasolina", GasolinaFluid.Flowing::new, true);
+	public static final DeferredHolder<Fluid, FlowingFluid> TEMBLEQUE = registerFluid("tembleque", TemblequeFluid.Source::new, true);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_TEMBLEQUE = registerFluid("flowing_tembleque", TemblequeFluid.Flowing::new, true);
+
+	/**
+	 * Registers one fluid under this namespace. When translucent is true, the client handler draws
+	 * it in the translucent layer; otherwise it keeps the default solid layer. The flag is given per
+	 * holder because a source and its flowing form are set separately.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerFluid(String name, Supplier<? extends FlowingFluid> factory, boolean translucent) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, factory);
+		if (translucent) {
+			TRANSLUCENT_FLUIDS.add(holder);
+		}
+		return holder;
+	}
 
 	/**
 	 * Dist.CLIENT keeps this render-only handler from loading on a dedicated server.
@@ -47,15 +70,12 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Each of the six fluids is set on its own line, because a layer set on a source does
-			// not carry over to its flowing form. A fluid left out of this list would draw in the
-			// default solid layer.
-			ItemBlockRenderTypes.setRenderLayer(PETROLIO.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PETROLIO.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(GASOLINA.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GASOLINA.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(TEMBLEQUE.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TEMBLEQUE.get(), ChunkSectionLayer.TRANSLUCENT);
+			// Every holder registered as translucent is set here, source and flowing form alike,
+			// since a layer set on a source does not carry over to its flowing form. A holder
+			// registered with translucent set to false is skipped and draws in the default solid layer.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
